A member card can report how many tickets its credit holds, but not what that means for a particular order. Each screen would have to work out for itself how many tickets are covered and how many must still be paid for, and a negative quantity would make the payable number larger than the order. For an order of a given size, the card model should give covered tickets, payable tickets, credit left over, whether the whole order is covered, and whether the card may pay the rest. Negative numbers count as none and an unset payment permission as no. Existing results and saved cards must stay valid.

The card model already answers one question about credit tickets: creditTicketCount gives the quantity as an int, and 0 when the credit is absent or the text cannot be parsed. That is a fact about the card alone. An order screen needs a fact about the card and an order together: of these five tickets, how many does the credit take, and how many does the customer still pay for. Nothing in the present methods takes an order size, so that step falls to whoever calls them.

The step looks trivial, a minimum and a subtraction, but the documented behaviour of creditTicketCount contains a trap. Its comment says that "-2" gives -2. A caller who takes the smaller of the order size and the count, with an order of 4, gets -2 covered tickets, and subtracting that leaves 6 to pay. That is two more than the customer is buying. Anyone who does the arithmetic by hand has to remember the lower bound as well as the upper one.

One remedy would be to clamp inside creditTicketCount, so that it never goes below zero. I decide against it. The method is public and its comment promises the negative value, so a caller may rely on it, perhaps to recognise odd data. The request is for an answer about an order, and that answer can apply its own lower bound. So creditTicketCount keeps returning what it returns today, and its comment gains a sentence saying where a negative quantity is treated as none.

The next question is where the new answer lives. The obvious shape is a public method on the card that takes the order size. What stops me is the header comment: the class is Serializable, declares no serialVersionUID, and so lets the JVM derive one from the class shape. That derived number covers non-private methods and constructors as well as fields. A new public method would therefore make previously serialized cards unreadable, just as a new field would.

I could declare a serialVersionUID, but any freshly chosen number has the same effect once, because it would not match the one already written into saved data. Matching it would mean computing the derived value from the exact class that is shipped today, and compilers may differ in the synthetic members they contribute. Whether cards are really kept across application updates still has to be checked. Since I can avoid the question altogether, I prefer not to gamble on the answer.

A static nested class avoids it. Member classes are not part of the input to the derived number, so the card's fields, methods and constructor stay as they are and the number with them. It also suits the result, which is several values that belong together rather than one int. CreditSplit carries the covered, payable and unused counts, and a static factory named of takes the card and the order size. Callers get one object whose numbers agree with each other.

There is a subtle condition on that. If a nested class reaches into private members of its outer class, older Java compilers generate package-level accessor methods on the outer class, and those would count towards the derived number. CreditSplit only touches creditTicketCount and canMemberCardPay, both public, so no accessor is needed. Its own private constructor is called only from its own factory. I put this rule in a comment on the class declaration, because the next person to extend the card will not guess it.

For a normal case, take a credit quantity of "3" and an order of 5 tickets. Today the card says 3 and nothing more. With the split, coveredTickets is 3, payableTickets is 2 and unusedCreditTickets is 0. If the order is only 2 tickets, the result is 2 covered, none payable and 1 unused, and coversWholeOrder is true. In every case covered plus payable equals the order size, which is the property a caller cares about most.

For the awkward case, take "-2" and an order of 4. The present method still says -2. The factory raises that to 0 before the constructor does any arithmetic, so the split has 0 covered, 4 payable and 0 unused. Text that does not parse ends in the same place by another path: "abc" gives a count of 0 already, and the order is then wholly payable. A missing credit object is also 0, by the method's own documentation, so the factory needs no test of its own for it.

The order size gets the same treatment. A negative ticket count makes no sense, and the class leans towards quiet zeros rather than exceptions when a number is unusable, so I treat it as an order of no tickets. That raises the question of whether an empty order is covered. Zero payable tickets alone would say yes, and a screen might then announce that credit pays for everything before a seat is chosen. I require at least one covered ticket as well, so an empty order answers no.

The remaining tickets lead straight to another field, canMemberCardPay, whose comment says that it tells whether the order can be paid. It is a Boolean wrapper with no initial value, so it starts as null, and unboxing it in a condition would throw. The split compares it with Boolean.TRUE, so unset reads as not allowed. That is the cautious reading: offering a payment that is then refused is worse than not offering it. restPayableByCard also needs something left to pay, so it is false for a fully covered order.

I keep money out of this. I know that the card's view model takes needToPayPrice directly from the credit object and formats it, so the amount owed already has a source, most likely the server. Deriving a second amount from ticket numbers here would need seat prices that the card does not have, and the two could disagree. The split speaks only of tickets, and that formatting call goes on reading the same public field of the same object.

The split's fields are final and filled once. A live view that consulted the card on every read would follow later changes, but its numbers could then shift between two reads on one screen. A snapshot is easier to reason about, provided the comment says that a changed card needs a new split. I do not make the split Serializable, because it is cheap to rebuild from a card and nothing in the card holds one.

Tests should pin the splits for "3" against orders of 5, 3, 2 and 0, and for "-2", "abc" and a null credit against an order of 4. They should check that the sum of covered and payable matches the order, and that a negative order size behaves as zero. The payment flag needs true, false and null, each with tickets left over, and true with none left. One more test is worth having: the derived number from ObjectStreamClass should be equal before and after this work under the project's own compiler.

@@ -3,7 +3,8 @@
  * public fields. Most text fields start as "" so unset text reads as empty rather than null, while
  * goodsDiscount, most fields from cardColor onward, credit and the Boolean and Integer wrappers
  * start as null. hasGoodCredit and creditTicketCount both read the nested credit object and return
- * false or 0 when it is absent. The class implements Serializable without a serialVersionUID, so
+ * false or 0 when it is absent. The nested CreditSplit sets that ticket count against the size of
+ * one order. The class implements Serializable without a serialVersionUID, so
  * the JVM derives one from the class shape, and changing its fields breaks reading back earlier
  * serialized forms.
  */
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The derived serialVersionUID covers non-private methods as well as fields, so a new public method
+ * here would break earlier serialized forms just as a changed field does. Views worked out from a
+ * card therefore go into static nested classes, which leave that number alone as long as they use
+ * only non-private members of this class: for private ones older compilers add accessor methods.
+ */
 public class MemberCardMo extends BaseMo implements Serializable {
 
     /**
@@ -183,8 +190,14 @@
      * An array here, while MemberCardInfoMo holds its cardLatinos as a List of String.
      */
     public String[] cardLatinos;
+    /**
+     * Null when the card has no credit data. CreditSplit sets its ticket quantity against an order.
+     */
     public Credit credit;
-    // 是否可以支付订单
+    /**
+     * 是否可以支付订单
+     * Boolean wrapper: null means unset, which CreditSplit takes as no.
+     */
     public Boolean canMemberCardPay;
     // 是否可以充值
     public String canChargeFlg = "";
@@ -206,6 +219,7 @@
      * Returns creditTicketQuantity as an int, or 0 when credit is null, the helper calls the
      * quantity empty, or parsing fails: "3" gives 3 and "-2" gives -2, but "3 ", "abc" and
      * "3000000000", which is past Integer.MAX_VALUE, give 0 because the catch takes any Exception.
+     * The negative value is passed on as it stands; CreditSplit counts it as no credit tickets.
      */
     public int creditTicketCount() {
         int ticketCount = 0;
@@ -219,4 +233,58 @@
         return ticketCount;
     }
 
+    /**
+     * What the credit tickets of one card mean for an order of a given size. The values are fixed
+     * when the split is made, so a later change to the card or its credit needs a new split.
+     */
+    public static class CreditSplit {
+
+        /**
+         * Tickets of the order that the credit covers, from 0 up to the size of the order
+         */
+        public final int coveredTickets;
+
+        /**
+         * Tickets of the order that are left to pay for
+         */
+        public final int payableTickets;
+
+        /**
+         * Credit tickets left over once the covered tickets are taken off
+         */
+        public final int unusedCreditTickets;
+
+        /**
+         * True when tickets are left to pay for and canMemberCardPay is set to true
+         */
+        public final boolean restPayableByCard;
+
+        private CreditSplit(int orderTickets, int creditTickets, boolean cardCanPay) {
+            coveredTickets = Math.min(orderTickets, creditTickets);
+            payableTickets = orderTickets - coveredTickets;
+            unusedCreditTickets = creditTickets - coveredTickets;
+            restPayableByCard = payableTickets > 0 && cardCanPay;
+        }
+
+        /**
+         * Splits an order of orderTicketCount tickets for the given card. A negative order size and
+         * a negative credit quantity both count as 0: a quantity of "3" and 5 tickets give 3
+         * covered and 2 payable, while "-2" and 4 tickets give 0 covered and 4 payable.
+         */
+        public static CreditSplit of(MemberCardMo card, int orderTicketCount) {
+            int orderTickets = Math.max(orderTicketCount, 0);
+            int creditTickets = Math.max(card.creditTicketCount(), 0);
+            boolean cardCanPay = Boolean.TRUE.equals(card.canMemberCardPay);
+            return new CreditSplit(orderTickets, creditTickets, cardCanPay);
+        }
+
+        /**
+         * True when the credit covers every ticket of the order; an order without tickets gives
+         * false, as there is nothing to cover.
+         */
+        public boolean coversWholeOrder() {
+            return coveredTickets > 0 && payableTickets == 0;
+        }
+    }
+
 }
